A completion only reaches a listener that is already registered. If an upload finishes first, only the done flag is stored and a listener set afterwards is never called, so whoever registers late waits for good. We want the order to stop mattering, including when the two happen on different threads. A completion that found no listener should reach the next non-null one set for that key, once, during registration and on the registering thread. Several unheard completions count as one. Removing the key drops the waiting completion. Listeners registered in time behave as today.

The weak point is the handover between notifyDone and setListener. Today notifyDone sets the done flag on the entry, looks the listener up, and calls onDone only if there is one. setListener does nothing but store the listener on the entry. Nothing connects the two when they run in the opposite order, and the comment in notifyDone says so itself: a listener set later is not called.

Take the key "w1". With notifyDone("w1") first and setListener("w1", l) second, the present code sets done to true, finds a null listener, gets an empty Optional and returns. The second call then stores l and ends. The listener is called zero times, although the upload is finished and the flag says so. In the other order the same two calls give exactly one onDone. A caller cannot tell from the outside which of the two it gets.

This matters because the finishing side does not wait for anyone. The wakeup processor fills in its fields for a wakeup id and then calls notifyDone for that id straight away. A consumer that learns the id at about the same moment is probably registering in a race with it, so losing the race should not mean losing the event.

The smallest idea is to look at the done flag inside setListener and call the listener if it is set. I do not want that, because the flag records that the upload finished, not whether anybody has been told. If one listener has already received the completion and is then replaced by another, the flag is still true and the replacement would be called for something already delivered. That would change what callers get today, when replacing a listener triggers nothing.

So I need to record the undelivered state separately. A private map, heldDone, keeps the key and the entry for each completion that found no listener. notifyDone puts it there, and setListener claims it when a non-null listener arrives. Claiming takes it out, which makes the delivery happen once. For "w1" in the late order, the first call now holds the completion, the second stores l, claims it and calls onDone once. A further setListener("w1", m) finds nothing held and stays silent.

I keep the entry as the value rather than only a set of keys because infoCache is a public map. Other code may take an entry out of it directly without passing through remove, and I would still have to check whether any does. If that happens, the next registration gets a fresh entry under the same key, and a bare key would then deliver a completion belonging to the discarded one. Comparing the held entry with the current one by identity settles it: they differ, the stale record goes, and the new listener is not called.

The order problem also exists between threads, and recording alone does not solve it. notifyDone could read a null listener, setListener could store one and find nothing held, and only then would notifyDone hold the completion. The event would be lost again, just more rarely. Reading the listener and holding the completion must therefore be one step, as must storing the listener and claiming. Both run under the same lock, so one of them always sees the result of the other.

For the lock I use infoCache itself, wrapped with Collections.synchronizedMap. The wrapper synchronizes on the returned map, so single calls that other code makes on the public field exclude the compound steps here too. The declared type stays Map, so those callers still compile. I considered ConcurrentHashMap, but it rejects null keys, while the comment on getOrCreate states that null also gets an entry. The wrapper around a HashMap keeps that. Anyone iterating over the map still has to take its lock, as with any synchronized wrapper.

The callback itself runs after the lock is released, in both methods. onDone is foreign code, and it may well want to call back into the controller or wait for another thread that does. Holding the lock during the call would invite a deadlock for no gain, since the decision who gets the completion is already made. If onDone throws, the exception reaches the caller of notifyDone as it does now, or the caller of setListener for a late delivery, and the completion counts as delivered.

There are a few cases at the edges. Two notifyDone calls without a listener leave one held record, so a late listener hears once; two calls with a listener present still give two onDone calls, as before. Setting a null listener claims nothing, so the completion stays available for a real one. If a listener was put on the entry by other means than setListener, notifyDone finds it, calls it and also clears any held record, so the same news is not repeated later.

remove has to drop the held record together with the entry, under the same lock. Otherwise the record would keep the removed entry in memory. Null and empty keys remain ignored there, as the comment says, so a completion held under one of them stays just as its entry does. Where nobody ever registers, held records live as long as their keys are not removed; they point at entries the cache holds anyway, so the extra cost is one small map node per key.

One consequence deserves stating in the comment on setListener: onDone may now run before that method returns, on the thread that registers. A consumer should finish its own setup before registering. Handing the call to another thread would avoid this, but it would bring an executor into a class that has none and would make late delivery behave differently from the present direct call in notifyDone.

A test should pin both orders for one key, each with exactly one onDone, and check that the listener sees the done flag already set. It should also cover replacing a listener after delivery with no second call, a null registration followed by a real one, two early completions giving one call, and remove between completion and registration giving none. Taking the entry directly out of infoCache before registering should give none either. A loop that races notifyDone against setListener on two threads and expects one call each round would guard the locking.

@@ -2,21 +2,31 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * UploadInfoEx Controller
+ * <p>
+ * A completion and the listener for it may arrive in either order and on different threads. A
+ * completion that finds no listener is held until one is set for the same key.
  */
 public class UploadInfoExController {
     // UploadInfo缓存
-    public static final Map<String, UploadInfoEx> infoCache = new HashMap<>();
+    // The map is also the lock for every step that has to keep it and heldDone in agreement.
+    public static final Map<String, UploadInfoEx> infoCache =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // Completions that no listener has received yet. The entry is kept with the key, so that a
+    // completion is not handed to a newer entry created under the same key. Guarded by infoCache.
+    private static final Map<String, UploadInfoEx> heldDone = new HashMap<>();
 
     /**
      * Returns the cached entry for a key and creates it on first use. Because every setter here
      * goes through this method, setting any field for a new key adds an entry. HashMap accepts a
-     * null key, so null also gets an entry.
+     * null key, so null also gets an entry. Lookup and creation are one step under the lock of
+     * the map, so threads that ask for the same new key share one entry.
      */
     public static UploadInfoEx getOrCreate(String key) {
         // k and key are the same value, so the second argument of createInfo adds nothing.
@@ -33,10 +43,47 @@
      * @param key 键值
      */
     public static void notifyDone(String key) {
-        // done is set before the listener runs, so the listener already sees isDone() true. For a
-        // key with no listener yet, only the flag is stored; a listener set later is not called.
-        getOrCreate(key).setDone(true);
-        Optional.ofNullable(getOrCreate(key).getListener()).ifPresent(l -> l.onDone());
+        UploadExMsgListener listener;
+        synchronized (infoCache) {
+            UploadInfoEx info = getOrCreate(key);
+            // done is set before the listener runs, so the listener already sees isDone() true.
+            info.setDone(true);
+            listener = info.getListener();
+            if (listener == null) {
+                holdDone(key, info);
+            } else {
+                // The listener is told now, so nothing may be left over for a later one.
+                heldDone.remove(key);
+            }
+        }
+        // Called without the lock, because the listener may use this class or wait for a thread
+        // that does.
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Keeps a completion for the next listener of the key. Several completions of one entry are
+     * held as one. The caller holds the lock of infoCache.
+     *
+     * @param key 键值
+     * @param info the entry that is done
+     */
+    private static void holdDone(String key, UploadInfoEx info) {
+        heldDone.put(key, info);
+    }
+
+    /**
+     * Takes the held completion of the key, so that it is delivered only once. A completion that
+     * belongs to an older entry is dropped. The caller holds the lock of infoCache.
+     *
+     * @param key 键值
+     * @param info the current entry of the key
+     * @return true if a completion of this entry was held
+     */
+    private static boolean claimDone(String key, UploadInfoEx info) {
+        return heldDone.remove(key) == info;
     }
 
     /**
@@ -47,7 +94,11 @@
     public static void remove(String key) {
         // Null or empty keys are ignored, so an entry cached under either stays in the map.
         if (!TextUtils.isEmpty(key)) {
-            infoCache.remove(key);
+            synchronized (infoCache) {
+                infoCache.remove(key);
+                // A completion still waiting for a listener goes with its entry.
+                heldDone.remove(key);
+            }
         }
     }
 
@@ -123,11 +174,22 @@
 
     /**
      * setListener
+     * <p>
+     * If a completion of the key is still waiting for a listener, onDone is called on this thread
+     * before the method returns. A null listener leaves the completion waiting.
      *
      * @param key 键值
      * @param listener 监听器
      */
     public static void setListener(String key, UploadExMsgListener listener) {
-        getOrCreate(key).setListener(listener);
+        boolean isDoneClaimed;
+        synchronized (infoCache) {
+            UploadInfoEx info = getOrCreate(key);
+            info.setListener(listener);
+            isDoneClaimed = listener != null && claimDone(key, info);
+        }
+        if (isDoneClaimed) {
+            listener.onDone();
+        }
     }
 }
